The setup of the privacy protocol dialog is hard to follow. One long method looks up views, configures the web view, builds its client, loads the page and wires both buttons. Along the way it switches zoom support on and later off again, so a reader cannot easily tell which value is meant. Please tidy this up so that the order of the setup steps can be read at a glance, each concern stands on its own and every setting is stated once. The dialog must look and behave exactly as it does today.

The method initViewAndData does five jobs in one run. It finds the two text views, finds the web view and the loading layout, sets about ten web settings, creates a client with two interceptors and starts the page load, and finally attaches the click listeners. The text views are looked up at the very top and not used until the very bottom. Anyone who wants to know what the refuse button does has to read past all of the web configuration first.

The clearest symptom is zoom support. The method calls setSupportZoom(true) right after finding the web view, with a comment that says true is the default anyway. A few lines further down, among the other settings, it calls setSupportZoom(false). Both calls act on the settings object of the same web view and nothing is loaded between them, so the first has no lasting effect. It only misleads, because a reader who stops at the first line believes the page can be zoomed.

With the present lines the value goes from its default of true to true, and then to false before loadUrl runs. With the new lines it goes from the default straight to false, again before loadUrl runs. The page therefore loads with zoom support off in both cases. I drop the first call and not the second, because the second is the one that decides today's behaviour.

Just after that, setBuiltInZoomControls(true) asks for zoom controls while zoom support is off. The pair looks at odds, but I leave both values alone. Choosing a different combination would be a decision about how the page should feel to the user, and this work is meant to change structure only. The same goes for the JavaScript, storage, file access, geolocation and mixed content values, which all keep the arguments they have now.

The shape I want is a short initViewAndData that reads as a list of steps: find the web view, find the loading layout and show it, apply the settings, attach the client, load the address, wire the buttons. The details move into three private methods, initWebSettings, createWebViewClient and initButtons. I keep initViewAndData protected with its Bundle parameter, even though the body does not use the parameter, because a subclass may override or call it.

Order matters in a few places, and I keep it. The loading view is shown before anything is loaded, and an existing comment there says it stays up until the client's onPageFinished switches to the content. The settings are applied before loadUrl. The interceptors are added inside createWebViewClient, so by the time the client is handed to setWebViewClient both of them are registered, and the load follows after that. The click listeners still come last, as they do now.

I considered keeping everything in one method and only deleting the contradictory zoom call. That fixes the most confusing line, but it leaves the long stretch between the text views and their listeners, and the repeated getSettings chains. I also considered one method that configures the web view completely, client and load included. That hides the two steps a reader most wants to see at the top level, so I prefer to have createWebViewClient return the client and leave the attaching and loading in initViewAndData.

Inside initWebSettings a local settings variable replaces the repeated wvLoadProtocol.getSettings() calls. The web view returns its one settings object each time, so this is purely a matter of reading. The line that extends the default user agent is the exception: I leave it exactly as it stands, still going through the field. Its text is something a server may depend on, and a slightly longer line is a small price for not touching it. Since wvLoadProtocol is a field, that line works unchanged in its new surroundings.

createWebViewClient takes the loading layout as a parameter. The client is an anonymous subclass that overrides onPageFinished, and the layout is what it has to act on once the page is there. Turning the layout into another field would also work, but it would widen its reach for no gain, since only the setup step and this client need it. The parameter is never reassigned, so the anonymous class can capture it.

The two button listeners are anonymous View.OnClickListener classes whose real content is one guarded call and one plain call. I write them as lambdas, which makes initButtons short enough to take in at once. The View import then serves nothing in the class and goes away. Lambdas need Java 8 source level; the project probably has it already, but that should be checked in the build configuration before this goes in.

The behaviour of the buttons is the part I least want to disturb. If the agree button is tapped while mAgreeCallBack is null, the present listener does nothing, and so does the new one. If a callback is set, it receives the string "同意" once per tap, before and after. The field is read at the moment of the tap in both forms, so a callback set after the dialog has been created is still honoured. The dialog still does not close itself on agreement, and the comment saying so moves along with the code. Tapping refuse still calls unAgree and nothing else.

A test on a device or an emulated Android runtime should pin down the outcome and not the structure. After the dialog is created, the web view's settings should report supportZoom() as false and JavaScript as enabled, and the agree button should pass "同意" to a callback that is set only after creation. Tapping agree with no callback should neither throw nor dismiss the dialog. These checks should hold equally for the present code, which makes them a good guard for a rearrangement of this kind.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -62,31 +61,42 @@
     }
 
     protected void initViewAndData(Bundle savedInstanceState){
-        TextView tvAgree = findViewById(R.id.tv_agree_protocol);
-        TextView tvNotAgree = findViewById(R.id.tv_not_agree_protocol);
-
         wvLoadProtocol = findViewById(R.id.wv_privacy_protocol);
-
-        wvLoadProtocol.getSettings().setSupportZoom(true); //设置是否支持缩放,默认true
         LoadingLayout loadingLayout=findViewById(R.id.loading_layout);
         // The loading view stays up until the client's onPageFinished switches it to the content.
         loadingLayout.showLoading();
-        // webViewSetting
-        wvLoadProtocol.getSettings().setJavaScriptEnabled(true);
-        wvLoadProtocol.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        wvLoadProtocol.getSettings().setSupportZoom(false);
-        wvLoadProtocol.getSettings().setUseWideViewPort(true); // 使webview推荐屏幕宽度缩放多倍,适用于部分手机显示混乱
-        wvLoadProtocol.getSettings().setLoadWithOverviewMode(true); // 可缩放至屏幕大小
-        wvLoadProtocol.getSettings().setBuiltInZoomControls(true); // 出现缩放工具
+
+        initWebSettings();
+        wvLoadProtocol.setWebViewClient(createWebViewClient(loadingLayout));
+        wvLoadProtocol.loadUrl(UrlConstant.USER_LAW_AND_PRIVACY_PROTOCOL);
+        initButtons();
+    }
+
+    /**
+     * Applies the settings for the protocol page. Must run before the page is loaded.
+     */
+    private void initWebSettings() {
+        WebSettings settings = wvLoadProtocol.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportZoom(false);
+        settings.setUseWideViewPort(true); // 使webview推荐屏幕宽度缩放多倍,适用于部分手机显示混乱
+        settings.setLoadWithOverviewMode(true); // 可缩放至屏幕大小
+        settings.setBuiltInZoomControls(true); // 出现缩放工具
         // A fixed suffix is appended to the device's default user agent instead of replacing it.
         wvLoadProtocol.getSettings().setUserAgentString(wvLoadProtocol.getSettings().getUserAgentString() + " kuaidi100"); // 设置浏览器代理
-        wvLoadProtocol.getSettings().setDomStorageEnabled(true);
-        wvLoadProtocol.getSettings().setAllowFileAccess(true);
-        wvLoadProtocol.getSettings().setGeolocationEnabled(true);
-        wvLoadProtocol.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setGeolocationEnabled(true);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    }
 
-
-        MyWebViewClient webViewClient=new MyWebViewClient() {
+    /**
+     * Builds the client for the protocol page, with its interceptors already registered. It
+     * switches the given loading view to the content once the page has finished.
+     */
+    private MyWebViewClient createWebViewClient(LoadingLayout loadingLayout) {
+        MyWebViewClient webViewClient = new MyWebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -101,29 +111,25 @@
         webViewClient.addInteceptor(new PrivacyInteceptor(mContext));
         webViewClient.addInteceptor(new WebClientInteceptor(mContext));
 
-        wvLoadProtocol.setWebViewClient(webViewClient);
-        wvLoadProtocol.loadUrl(UrlConstant.USER_LAW_AND_PRIVACY_PROTOCOL);
+        return webViewClient;
+    }
 
+    /**
+     * Wires the agree and refuse buttons.
+     */
+    private void initButtons() {
+        TextView tvAgree = findViewById(R.id.tv_agree_protocol);
+        TextView tvNotAgree = findViewById(R.id.tv_not_agree_protocol);
 
-        tvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing happens if no callback was set. The dialog does not dismiss itself here,
-                // so the callback's owner must close it.
-                if (mAgreeCallBack != null)
-                {
-                    mAgreeCallBack.callBack("同意");
-                }
+        tvAgree.setOnClickListener(v -> {
+            // Nothing happens if no callback was set. The dialog does not dismiss itself here,
+            // so the callback's owner must close it.
+            if (mAgreeCallBack != null)
+            {
+                mAgreeCallBack.callBack("同意");
             }
         });
-
-        tvNotAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unAgree();
-            }
-        });
-
+        tvNotAgree.setOnClickListener(v -> unAgree());
     }
 
     public void setAgreeCallBack(RequestCallBack<String> agreeCallBack) {
